Several quote requests give the caller no sign when they fail: the prices of a list of codes, the intraday line of a code, the intraday line of a US session, and the US trade status. If the connection cannot be made or the reply cannot be read, the caller hears nothing, so a screen cannot stop its loading state or offer a retry. Callers of these four requests should be able to learn of a failure, with its message, and to get the answer as its own response type. Existing callers must keep compiling and behaving as they do today.

The four requests in question all end in the one-way form of requestBaseRDSResponse, the one that takes an OnRDSResponseListener. Its own comment states the limit: only a successfully parsed, non-null reply reaches onResponse, while parse errors and connect or send errors end there and the listener hears nothing. The comment in requestMultiPrices says the same from the caller's side. The method returns true at once because the answer comes later, and a failure reaches no one.

That true is easy to misread. It says neither that the request was written nor that a reply will come, and requestOlDataByRDS and requestUSOlDataByRDS return it in the same way. A caller that shows a spinner until the listener fires has no event to end it on. One caller, as I know the program, wraps requestMultiPrices in an Observable.create, and a stream like that probably just stays open when the price request dies.

The simplest idea is to let OnRDSResponseListener carry the failure, but I don't want to touch that type. Callers hand it over as a lambda with one parameter, so a second abstract method would break them, and calling onResponse with null on failure would hand existing code a value it never receives today. Changing the boolean doesn't help either, since the outcome isn't known when the method returns.

So each of the four requests gets a second form under the same name that accepts a BaseRDSCallBack. That type already has onSuccess and onFailure and is the one requestKlineByRDS takes right beside the intraday methods. It also carries the response type, so a price caller receives an RDSStockPriceResponse and a trade status caller a ResponseUSMarketOpenStatus, with no cast on their side.

Sharing the name needs some care because of those lambdas. OnRDSResponseSuccessErrorListener would be the other candidate for the second parameter, but it is an interface, and whether a lambda could ever be taken for it depends on how its methods are declared. BaseRDSCallBack is a class that callers extend, so neither a Java nor a Kotlin lambda can convert to it. A call such as requestMultiPrices(codes, response -> ...) therefore still has exactly one candidate and keeps its boolean result. Only a bare null literal as the listener would become ambiguous, and that would be a pointless call.

For the delivery I have two ways to go. requestNewRDSResponseCallBack already takes a BaseRDSCallBack, but the two-way requestBaseRDSResponse has the contract I want written on it: a parse error, a null parse and a connect or send error each go to onFailure, and every reply or error ends in exactly one listener call. A null parse matters here, because an empty reply is one of the cases the one-way form swallows, and I want it to arrive as a failure and not as a success holding null. A small private method, requestTypedRDSResponse, bridges the two by wrapping the callback in an OnRDSResponseSuccessErrorListener and passing both outcomes on.

The bridge takes the response class as a Class<T> and passes that same object down, so the bean that comes back is an instance of it and responseClass.cast cannot fail for a reply that has been parsed into it. I prefer the cast on the class to an unchecked cast to T: it needs no suppression, and a mismatch would show up at once and not later in a screen. The bound T extends BaseRDSResponse fits all four, since their classes are already passed where a subclass of BaseRDSResponse is required.

Take the codes "E00700,NAAPL" with a failed connect. Under the present lines requestMultiPrices returns true and the listener is never called. With a BaseRDSCallBack the same codes lead to one onFailure carrying the message of the error. If the reply is instead an empty string, Gson yields null: today that is silence again, while the new form reports onFailure. A readable price reply gives onResponse in the old form and onSuccess with an RDSStockPriceResponse in the new one.

The new forms build their requests exactly as the old ones do, with the same request classes, a fresh AppHelper.getUUID() and, for the trade status, setStextNoLang with RDS_METHOD_ItemStatus. Nothing on the wire differs. They return void, because a constant true would add nothing once the outcome has its own call. The comments on requestMultiPrices and on the one-way overload should also point to the new choice, so that the silence there reads as a decision the caller makes.

A test should pin down, for each of the four, that a good reply gives one onSuccess of the right class, and that a connect error, malformed JSON and an empty reply each give one onFailure and no onSuccess. It should also keep a lambda call of requestMultiPrices and of requestOlDataByRDS in place, so that the overload choice is checked at compile time, and confirm that the one-way form still stays quiet on failure. Moving existing screens over to the new forms is a separate step, to be taken caller by caller.

@@ -154,8 +154,15 @@
         RequestRDSPrices request = new RequestRDSPrices(codes, AppHelper.getUUID());
         requestBaseRDSResponse(new BaseRDSRequestProtocol<>(request), RDSStockPriceResponse.class, listener);
         // Always returns true because the answer arrives later through the listener; a failure
-        // reaches no one through the OnRDSResponseListener overload.
+        // reaches no one through the OnRDSResponseListener overload. The BaseRDSCallBack form
+        // below reports it.
         return true;
+    }
+
+    /** The prices of one or more codes for a caller that also has to learn of a failure. */
+    public void requestMultiPrices(String codes, BaseRDSCallBack<RDSStockPriceResponse> callBack) {
+        requestTypedRDSResponse(new BaseRDSRequestProtocol<>(new RequestRDSPrices(codes, AppHelper.getUUID())),
+                RDSStockPriceResponse.class, callBack);
     }
 
     /** The quote (report and order book) of one code as an RDSStockRPResponse. */
@@ -205,11 +212,23 @@
         return true;
     }
 
+    /** Today's intraday line for a caller that also has to learn of a failure. */
+    public void requestOlDataByRDS(String code, BaseRDSCallBack<RDSOlTimeResponse> callBack) {
+        requestTypedRDSResponse(new BaseRDSRequestProtocol<>(new RequestRDSOLTime(code, AppHelper.getUUID())),
+                RDSOlTimeResponse.class, callBack);
+    }
+
     /** The intraday line of a US code in one session (period: 0 regular, else pre/after hours). */
     public boolean requestUSOlDataByRDS(String code, String period, OnRDSResponseListener listener) {
         requestBaseRDSResponse(new BaseRDSRequestProtocol<>(new RequestRDSOLTime(code, period, AppHelper.getUUID())),
                 RDSOlTimeResponse.class, listener);
         return true;
+    }
+
+    /** The US intraday line of one session for a caller that also has to learn of a failure. */
+    public void requestUSOlDataByRDS(String code, String period, BaseRDSCallBack<RDSOlTimeResponse> callBack) {
+        requestTypedRDSResponse(new BaseRDSRequestProtocol<>(new RequestRDSOLTime(code, period, AppHelper.getUUID())),
+                RDSOlTimeResponse.class, callBack);
     }
 
     /** Day (or week, month) bars up to end ("0": up to today), with the chosen price adjustment. */
@@ -246,6 +265,13 @@
         // not the code.
         request.setStextNoLang(RDSPkgTypeMethods.RDS_METHOD_ItemStatus);
         requestBaseRDSResponse(new BaseRDSRequestProtocol<>(request), ResponseUSMarketOpenStatus.class, listener);
+    }
+
+    /** The trade status of a US code for a caller that also has to learn of a failure. */
+    public void requestUSTradeStatusDataByRDSCallBack(String code, BaseRDSCallBack<ResponseUSMarketOpenStatus> callBack) {
+        BaseRDSRequestBean request = new BaseRDSRequestBean(code, AppHelper.getUUID());
+        request.setStextNoLang(RDSPkgTypeMethods.RDS_METHOD_ItemStatus);
+        requestTypedRDSResponse(new BaseRDSRequestProtocol<>(request), ResponseUSMarketOpenStatus.class, callBack);
     }
 
     /** The market's buyers/sellers ranking (type 0 main board, 1 GEM), sorted by sortType, asc 1 ascending. */
@@ -338,6 +364,26 @@
     }
 
     /**
+     * Hands both outcomes of the two-way requestBaseRDSResponse to a typed callback, so an empty
+     * reply reaches onFailure and never onSuccess with null.
+     */
+    private <T extends BaseRDSResponse> void requestTypedRDSResponse(BaseProtocol protocol, Class<T> responseClass,
+                                                                     BaseRDSCallBack<T> callBack) {
+        requestBaseRDSResponse(protocol, responseClass, new OnRDSResponseSuccessErrorListener() {
+            @Override
+            public void onSuccess(BaseRDSResponse baseRDSResponse) {
+                // The cast holds because the reply is parsed into this same responseClass.
+                callBack.onSuccess(responseClass.cast(baseRDSResponse));
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callBack.onFailure(msg);
+            }
+        });
+    }
+
+    /**
      * Serves the requests whose listeners report both outcomes. A parse error, a null parse and a
      * connect or send error each go to onFailure, so every reply or error ends in exactly one
      * listener call.
@@ -373,7 +419,7 @@
     /**
      * The one-way overload: only a successfully parsed, non-null reply reaches onResponse. Parse
      * errors and connect or send errors end here, so the listener hears nothing when a request
-     * fails.
+     * fails. A caller that needs the failure uses the BaseRDSCallBack form of the request.
      */
     private void requestBaseRDSResponse(BaseProtocol protocol, Class<? extends BaseRDSResponse> responseClass, OnRDSResponseListener listener) {
         send(protocol, new StockSocketManager.OnRDSReplyListener() {
